Both list queries in the waybill API are hard to use on large result sets. The tracking query accepts only a waybill code and sends no paging values, even though it returns a paged list. As a result, a long track can only be read as whatever page the server returns by default. The pending-settlement query can be paged but not narrowed, so finding one waybill, or applying any other filter the server supports, means walking every page on the client. Callers need to page the track and to filter the pending-settlement list, and every existing call must keep working unchanged.

This interface describes the waybill endpoints for Retrofit. Two of its methods return a `PageList`: `queryStatus`, which returns `PageList<TranStatus>`, and `queryPendingSettle`, which returns `PageList<SettleItem>`. `queryStatus` takes a single `@Query("tranCode")` parameter and nothing else. `queryPendingSettle` takes `currentPage` and `pageSize` but no filter. Callers go through the model layer, which passes the values straight through and composes the result with `ComposeData`.

The gap is in the inputs, not the outputs. The tracking endpoint returns a page structure, but a caller has no way to ask for page two. Whatever the server does when no paging values arrive is all a caller can get. The pending-settlement endpoint pages, but it cannot narrow. A screen that wants to jump to one waybill by its code has to fetch page after page and search on the client. Both problems come from the method signatures, because Retrofit sends only the parameters declared on the method.

I do not want to change the existing signatures. The model layer calls `queryStatus(tranCode)` and `queryPendingSettle(currentPage, pageSize)` exactly as declared, and those calls must compile and send the same URLs as today. Adding parameters to the existing methods would break those call sites. Declaring new methods on the same endpoints keeps the old ones and their URLs exactly as they are. Retrofit allows several interface methods to share an endpoint path, and each method builds its request from its own annotations.

For tracking, I add a `queryStatus` overload that takes `tranCode`, `currentPage` and `pageSize`. The paging names are the ones this interface already uses for the settlement list, `currentPage` and `pageSize`. Reusing them is the least speculative choice about what the order service reads. I also add one sentence to the existing `queryStatus` doc saying that it sends no paging values. Without that note, a reader has no reason to prefer the paged form.

Here is an example. Today `queryStatus("T1")` produces `api/order/status/tran-status/queryStatus?tranCode=T1`, and it still does. The new `queryStatus("T1", 2, 20)` produces `...queryStatus?tranCode=T1&currentPage=2&pageSize=20`. Retrofit appends query parameters in the order they are declared, so the waybill code stays first.

For pending settlement, I add a `queryPendingSettle` overload that takes a `String tranCode` before the paging values. The `tranCode` name is already sent to other order endpoints in this interface, so it is the natural filter key. Retrofit omits a `@Query` parameter whose value is null. So `queryPendingSettle(null, 1, 20)` sends `...query-page-settle?currentPage=1&pageSize=20`, the same URL as the existing `queryPendingSettle(1, 20)`. `queryPendingSettle("T1", 1, 20)` sends `...query-page-settle?tranCode=T1&currentPage=1&pageSize=20`. A caller holding an optional search box can therefore pass its value straight through without branching.

One typed filter does not cover every condition the settlement list might be narrowed by, and I cannot list those conditions here without inventing server parameters. So I also add a free-form variant that takes a `@QueryMap Map<String, String>` ahead of the paging values. Each entry becomes one query parameter. This adds the `Map` and `QueryMap` imports, both from libraries the file already uses.

I give the map variant its own name, `searchPendingSettle`, instead of making it a third `queryPendingSettle` overload. If the String and Map overloads shared a name, a caller writing `queryPendingSettle(null, 1, 20)` would get an ambiguous-method compile error, because the literal null matches both. A separate name avoids that trap, and the typed overload stays the obvious choice for the common case.

The map variant has stricter rules than the typed one. Retrofit throws an `IllegalArgumentException` when a `@QueryMap` contains a null key or a null value. It does not skip such entries the way it skips a null `@Query`. So the class doc gains a short note covering both rules: null `@Query` values are dropped, and map entries must be non-null, so callers remove empty entries before passing the map. The file header, which lists what the interface covers, also gets a sentence saying that the two list queries can now be paged and narrowed. That keeps its description accurate.

There are a few more edge cases. If a map contains a `currentPage` or `pageSize` key, the request carries that parameter twice. What the server does with duplicates is up to the server, so the method doc says the map is for additional filters only. The order of the map's entries in the URL follows the map's iteration order. A `LinkedHashMap` gives a stable URL, which matters for anything that compares requests. The paging values are primitive `int`s, as in the existing settlement method, so they are always sent.

Nothing else in the file changes. The receipt, load, unload, driver, cancel, settle and vehicle methods keep their paths, annotations and types. The quirk that `getVehicleByDriver` sends its value as `driveId` stays as it is, because the server reads that name. The model layer needs new pass-through methods before screens can use the new calls, but every call it makes today keeps working.

A test against a mock web server should pin down the exact request lines. `queryStatus("T1")` must still send only `tranCode=T1`. `queryStatus("T1", 2, 20)` must send all three parameters in that order. `queryPendingSettle(null, 1, 20)` must produce the same URL as `queryPendingSettle(1, 20)`. `searchPendingSettle` called with a one-entry `LinkedHashMap` must put that entry before the paging values. A map holding a null value must fail when the request is built rather than send a request.

@@ -4,6 +4,9 @@
  * settlement. GET calls send their values as query parameters, while most PUT and POST calls take
  * a JSON RequestBody assembled by WaybillModel. Every method returns an Observable of the server's
  * Response envelope, and the request goes out only when that Observable is subscribed.
+ * The two list queries, tracking and pending settlement, can also be paged and narrowed: tracking
+ * accepts currentPage and pageSize, and pending settlement accepts a waybill code or a free-form set
+ * of filter parameters on top of its paging values.
  */
 package com.branelix.waybill.model;
 
@@ -18,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -27,10 +31,15 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit implements this interface at runtime through RetrofitClient. The paths have no leading
  * slash, so they resolve relative to the base URL.
+ * <p>
+ * Retrofit leaves a {@code @Query} parameter out of the URL when its value is null, so the optional
+ * filters on the list queries below may be passed as null. A {@code @QueryMap} is stricter: a null
+ * key or value makes Retrofit reject the call, so callers drop empty entries before passing a map.
  */
 public interface WaybillApiService {
 
@@ -82,11 +91,28 @@
 
     /**
      * 运单轨迹
+     * <p>
+     * Sends no paging values, so the server decides which page of the track comes back.
      *
      * @param tranCode 运单号
      */
     @GET("api/order/status/tran-status/queryStatus")
     Observable<Response<PageList<TranStatus>>> queryStatus(@Query("tranCode") String tranCode);
+
+    /**
+     * 运单轨迹(分页)
+     * <p>
+     * Same endpoint as {@link #queryStatus(String)}, with paging values sent after the waybill code
+     * so that a long track can be read page by page.
+     *
+     * @param tranCode    运单号
+     * @param currentPage 当前页
+     * @param pageSize    每页 数量
+     */
+    @GET("api/order/status/tran-status/queryStatus")
+    Observable<Response<PageList<TranStatus>>> queryStatus(@Query("tranCode") String tranCode,
+                                                           @Query("currentPage") int currentPage,
+                                                           @Query("pageSize") int pageSize);
 
     /**
      * 取消运单
@@ -98,6 +124,8 @@
 
     /**
      * 获取待结算运单
+     * <p>
+     * Unfiltered; see the overloads below for narrowing the list.
      *
      * @param currentPage 当前页
      * @param pageSize    每页 数量
@@ -105,6 +133,37 @@
     @GET("api/order/order/tran-info/query-page-settle")
     Observable<Response<PageList<SettleItem>>> queryPendingSettle(@Query("currentPage") int currentPage,
                                                                   @Query("pageSize") int pageSize);
+
+    /**
+     * 按运单号筛选待结算运单
+     * <p>
+     * Same endpoint as {@link #queryPendingSettle(int, int)}. A null tranCode is left out of the URL,
+     * which gives the same request as the unfiltered query.
+     *
+     * @param tranCode    运单号, may be null
+     * @param currentPage 当前页
+     * @param pageSize    每页 数量
+     */
+    @GET("api/order/order/tran-info/query-page-settle")
+    Observable<Response<PageList<SettleItem>>> queryPendingSettle(@Query("tranCode") String tranCode,
+                                                                  @Query("currentPage") int currentPage,
+                                                                  @Query("pageSize") int pageSize);
+
+    /**
+     * 按条件筛选待结算运单
+     * <p>
+     * Same endpoint again, for filters that have no typed parameter here. Each map entry becomes one
+     * query parameter ahead of the paging values, in the map's iteration order. The map must hold no
+     * null keys or values, and is meant for additional filters only, not currentPage or pageSize.
+     *
+     * @param filters     额外查询条件
+     * @param currentPage 当前页
+     * @param pageSize    每页 数量
+     */
+    @GET("api/order/order/tran-info/query-page-settle")
+    Observable<Response<PageList<SettleItem>>> searchPendingSettle(@QueryMap Map<String, String> filters,
+                                                                   @Query("currentPage") int currentPage,
+                                                                   @Query("pageSize") int pageSize);
 
     /**
      * 结算运单
